The call-time auto-accept of gifts leaves almost nothing useful in the log. For result 1 it writes one fixed line and nothing else. A special or activity gift is quietly never reported onward. Result 3 gives another fixed line with no hint of which gift or sender was involved. Any other result code leaves no trace at all. When someone asks why a gift accepted during a call never showed up, the log cannot answer. The log should say which gift was handled, its count and totals, whether it was reported or skipped and why, and which result codes went unhandled.

In onResult, the callback branches on the result code. For result 1 it writes one fixed line under the "agore" tag. It then looks up the gift price through GiftManager, multiplies it by the gift's sum, and checks the gift id against getFreeGiftIds and then getPackGiftIds. Only when the id is in neither list does it call notifyGiftReceived. For result 3 it writes a second fixed line. Any other result falls through both branches and nothing happens.

The problem is not in the control flow, which does what its comments say. It is in what the log text tells a reader afterwards. The line for result 1 is the same for every gift, so a reader cannot tell a ten-coin gift from a free one. The skip decisions produce no text at all. The inner and outer ifs simply have no else, so "accepted but not reported" looks the same in the log as "accepted and reported". Result 3 likewise gives no id or sender. The case the comment calls ignored is invisible, so an unexpected code from GiftManager would never be noticed.

I want to leave the two existing fixed lines exactly as they are, character for character. Anything that filters or searches the log for them keeps working. The new information goes into separate lines under the same "agore" tag and the same LogFile.Companion.info call the file already uses. I considered folding the details into the existing literals by concatenation. That would change text other tooling may match on, so separate lines are the safer choice.

For result 1, the natural place for a detail line is right after total is computed. By then gift1 has passed its null check, and price and total are both known. The line states the id, the sum, the price, the total, and the amount that GiftManager handed to the callback, which today is not used at all. With the example the comment already gives, a price of 10.0 and a sum of 3, the detail line reads "id=…, sum=3, price=10.0, total=30.0, amount=…". Java's float-to-string conversion prints 10.0 and 30.0 that way. Today that same input produces only the one fixed line.

For the reporting decision, I give each of the two nested ifs an else that names the reason. Gift2 is declared before the outer if, so the outer else can log gift2.getId() as a special gift. Gift3 is declared inside the outer block before the inner if, so the inner else can log gift3.getId() as an activity gift. After notifyGiftReceived returns, a line records what was passed: the userId string, the parsed giftID (0 when the giftID is missing), the id and the sum. Putting it after the call means a non-numeric giftID still throws from Integer.parseInt before anything is logged, the same as before. The log then never claims a report that did not happen. The comment about special and activity gifts still holds, and I extend it to say the skip is now logged.

For result 3, the gift may not even be present, and nothing in that branch checks it today. So the extra line must not use the Intrinsics.throwNpe pattern of the success path, or a failure log could itself throw. I read message.getGift() into a local and print "none" when it is null, otherwise its id, together with String.valueOf(message.getUserID()) as the success path already does. For any other result code, a new final else writes "unhandled result" with the code. The comment saying such results are ignored becomes false, so I reword it to say they are only logged. The class javadoc gets a sentence about what is now written to the log.

Nothing a caller sees changes. The constructor and the public message field stay, and AutoGiftReceiver keeps constructing the callback with a message exactly as today. notifyGiftReceived receives the same arguments in the same order, still with a NoOpGiftCallback. The null checks on the success path still throw in the same places, and the first two of them throw before any new line is written, because the detail line comes after the gift1 check. The thrown exceptions and the skip rules are untouched.

A test with a fake LogFile should pin down these behaviours. For result 1 with a price of 10.0 and a sum of 3 for a non-special gift, the detail line shows total=30.0, followed by the reported line. For an id in getFreeGiftIds, the special-gift skip line appears and notifyGiftReceived is not called. For an id only in getPackGiftIds, the activity-gift line appears instead. For result 3 with a null gift, the failure detail says id=none and does not throw. For result 2, only the unhandled-result line with 2 appears.

@@ -10,7 +10,8 @@
 
 /**
  * After an automatic gift acceptance, logs the outcome. On result 1 it reports the received gift
- * onward, unless the gift is a special or activity gift.
+ * onward, unless the gift is a special or activity gift. Every outcome is written to the log with
+ * the gift id and counts involved, including skipped gifts and result codes that are not handled.
  */
 public final class AutoGiftAcceptCallback implements GiftManager.GiftCallback {
     public final CustomMessage message;
@@ -21,7 +22,7 @@
 
     @Override
     public void onResult(int result, CustomMessage customMessage, float amount) {
-        // Results other than 1 and 3 are ignored.
+        // Results other than 1 and 3 are only logged.
         if (result == 1) {
             LogFile.Companion.info("agore", "\u901a\u8bdd\u4e2d\u81ea\u52a8\u63a5\u53d7\u793c\u7269\u6210\u529f");
             GiftManager giftManager = GiftManager.INSTANCE;
@@ -39,6 +40,11 @@
             }
             // Example: a price of 10.0 and a sum of 3 give a total of 30.0.
             float total = price * gift1.getSum();
+            LogFile.Companion.info("agore", "auto-accept gift: id=" + gift1.getId()
+                    + ", sum=" + gift1.getSum()
+                    + ", price=" + price
+                    + ", total=" + total
+                    + ", amount=" + amount);
             ArrayList<Integer> specialIds = GiftManager.INSTANCE.getFreeGiftIds();
             GiftBean gift2 = message.getGift();
             if (gift2 == null) {
@@ -46,7 +52,7 @@
                 throw null;
             }
             // Gifts listed as special or activity gifts are accepted but never passed to
-            // notifyGiftReceived.
+            // notifyGiftReceived; the skip and its reason are logged.
             if (!specialIds.contains(gift2.getId())) {
                 ArrayList<Integer> activityIds = GiftManager.INSTANCE.getPackGiftIds();
                 GiftBean gift3 = message.getGift();
@@ -79,10 +85,27 @@
                         throw null;
                     }
                     manager.notifyGiftReceived(userId, parseInt, decimal, total, id, gift6.getSum(), new NoOpGiftCallback());
+                    LogFile.Companion.info("agore", "auto-accept gift reported: userId=" + userId
+                            + ", giftID=" + parseInt
+                            + ", id=" + id
+                            + ", sum=" + gift6.getSum());
+                } else {
+                    LogFile.Companion.info("agore", "auto-accept gift not reported, activity gift: id="
+                            + gift3.getId());
                 }
+            } else {
+                LogFile.Companion.info("agore", "auto-accept gift not reported, special gift: id="
+                        + gift2.getId());
             }
         } else if (result == 3) {
             LogFile.Companion.info("agore", "\u901a\u8bdd\u4e2d\u81ea\u52a8\u63a5\u53d7\u793c\u7269\u5931\u8d25");
+            GiftBean failedGift = message.getGift();
+            String failedId = failedGift == null ? "none" : String.valueOf(failedGift.getId());
+            LogFile.Companion.info("agore", "auto-accept gift failed: userId="
+                    + String.valueOf(message.getUserID())
+                    + ", id=" + failedId);
+        } else {
+            LogFile.Companion.info("agore", "auto-accept gift: unhandled result " + result);
         }
     }
 }
